When a command fails partway through a test, everything it printed up to that point is thrown away, so the failure shows only a bare exception. The retrying bow-hit test likewise fails with just expected and actual numbers. Failures should show the captured output and context.

The out helper swaps System.out for a ByteArrayOutputStream, runs the action and returns what was printed. If the action throws, the catch block wraps the exception in a new IllegalStateException and the finally block restores the console. The captured buffer is then never used. For a run of several command lines, the output of the lines that succeeded is exactly what shows where things went wrong, and today it is lost. I want the wrapping exception's message to carry that text. The original exception stays the cause, so the stack trace is unchanged. The exception type stays the same, and the return value on success does not change. The PrintStream writes straight into the buffer as each print completes, so reading out at that point gives everything printed so far.

The other gap is in the c3 absorption test. It retries in fresh worlds up to 99 times and then asserts on serverPlayer.m_6103_(). If that assertion fails, JUnit reports only something like expected 11.0 but was 3.0. It does not say which starting absorption the case used, how many attempts ran, or what the last attempt printed. The printout would show whether the arrow ever hit the hive knight. I keep the last run's output and the attempt count, and I pass them as the assertion message. That is simpler than printing every attempt, which would flood the console with up to 99 runs per case.

The attempt counter moves out of the loop header so it can be read afterwards. The loop's bounds and condition stay as they are: at most 99 tries, stopping as soon as the absorption matches. The has check for "levitation 2" still runs on every attempt, now against the saved string. If the value already matches before any retry, the count is 0 and the saved output is empty, and the message says so honestly. Nothing about what passes or fails changes, and the messages add context only.

For example, suppose a case starting at 3 ends at 3.0 instead of 11. Today the failure reads "expected: <11.0> but was: <3.0>". Afterwards it is prefixed with "absorption 3.0 after 99 tries, last run:" followed by that run's status lines. If "tick 4" threw inside Main.run, the IllegalStateException would begin with "failed after printing:" followed by the give, summon, use and release output.

@@ -39,7 +39,8 @@
 		try {
 			action.run();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			// Keep what the action printed before it failed, so the failure shows the commands' output.
+			throw new IllegalStateException("failed after printing:\n" + out, e);
 		} finally {
 			System.setOut(console);
 		}
@@ -180,12 +181,16 @@
 		for (float[] absorption : new float[][]{{0, 8}, {3, 11}, {4, 16}, {8, 0}}) {
 			// The hit is not certain, so each case retries in a fresh world, up to 99 times, until
 			// m_6103_ returns the expected value.
-			for (int i = 0; i < 99 && serverPlayer.m_6103_() != absorption[1]; i++) {
+			// The last run's output and the number of tries go into the failure message.
+			String last = "";
+			int tries = 0;
+			for (; tries < 99 && serverPlayer.m_6103_() != absorption[1]; tries++) {
 				Main.newWorld();
 				serverPlayer.setAbsorptionAmount(absorption[0]);
-				has(run("give asitex:stellar_warden_bow_c_3", "summon asitex:hive_knight 0 0 8", "use", "release", "tick 4", "status"), "levitation 2");
+				last = run("give asitex:stellar_warden_bow_c_3", "summon asitex:hive_knight 0 0 8", "use", "release", "tick 4", "status");
+				has(last, "levitation 2");
 			}
-			assertEquals(absorption[1], serverPlayer.m_6103_());
+			assertEquals(absorption[1], serverPlayer.m_6103_(), "absorption " + absorption[0] + " after " + tries + " tries, last run:\n" + last);
 		}
 	}
 
